The belt's notify handling only accepts a notification that holds exactly one whole frame. If the BLE stack splits a frame over several notifications, or packs two frames into one, the length check fails and the data is silently dropped. Longer payloads and back-to-back events are hit worst, for example ECG data that arrives quickly. Notified bytes should be gathered until a whole frame is present. Every complete, valid frame in the stream should then reach its listener in order. A partial frame left over from an earlier connection must not corrupt the next one.

Today the shared mNotifyCallback treats each onReceivedData call as one frame. It computes len as frame.length minus 4. It then requires the head byte to be FRAME_HEAD, the length byte to equal that len, and the last byte to match checksum. If any test fails, it returns without a word. The length test is what makes the frame boundary the same as the notification boundary. Nothing in the protocol says the two must match. BLE notifications are limited by the negotiated MTU, and peripherals often coalesce several short messages. So the belt can legally send a frame in pieces, or several frames in one notification.

Two examples show the loss. The checksum comment gives the frame A5 22 01 32 with checksum 55, five bytes in all. Suppose it arrives as A5 22 and then 01 32 55. The first call gets len of -2 and returns. The second gets len of -1 and returns. The frame is lost. Now take the executeReqCmd example, A5 10 00 10, twice in a row as one eight-byte notification. Then len is 4 but frame[2] is 0, so both frames are dropped. Either case means lost ECG samples or missed start and stop events, and nothing reports it.

The fix belongs in this class because it owns the framing in both directions. Callers only register per-cmd listeners, and they should not care how bytes were chunked. I want a small receive buffer on the OdmHandle instance. Each notification is appended to it, every whole frame is pulled off the front, and the unused tail is kept for the next notification.

For the buffer I use a plain byte array, mRxBuffer, together with a lock object, mRxLock. On each notification I build a joined array from the old tail plus the new bytes. A static helper, takeFrames, scans it, adds each complete valid frame to a list, and returns the index where the unconsumed tail starts. The callback keeps Arrays.copyOfRange of that tail. Frames are short and notifications small, so the copying costs little. It also avoids a mutable read position that would be easy to get wrong.

The scan resynchronises on the head byte. A byte that is not FRAME_HEAD is skipped. At a head, fewer than 4 remaining bytes means the frame is incomplete, so the scan stops and keeps the bytes from the head on. Otherwise it reads the length byte at pos plus 2. If fewer than len plus 4 bytes remain, it waits as well. Once enough bytes are there, it copies the candidate frame and checks it with the existing checksum. I copy first so checksum keeps its current signature and its start-at-index-1 logic works without an offset parameter. A good frame is added and pos moves past it. A bad checksum means this head was probably a payload byte that happened to equal FRAME_HEAD. In that case pos moves by one and the search for the next head goes on.

I thought about a simpler approach. It would keep the whole-frame check and only glue the previous notification onto the next one when the first is too short. That handles splitting but not coalescing. It also fails once a stray byte appears, because the buffer would never line up with a head again. Scanning for heads handles splitting, coalescing and leading noise with one rule.

One tradeoff comes with this. A false head followed by a large length byte makes the scanner wait for up to len plus 4 bytes before it can reject the candidate. The length is a single byte, so that wait is at most 259 bytes. After that the checksum fails, the scan moves one byte on, and any real frame inside the waited-for bytes is still found. In the worst case a glitch delays frames. It cannot lose well-formed frames that come after it. It also cannot grow the buffer without limit, because anything in front of the last head is consumed or skipped on each pass.

Dispatch is moved out of the callback into a private method, handleFrame, on OdmHandle. It gets a frame that is already checked. It computes len as frame.length minus 4, reads cmd from frame[1], copies the payload, looks up the listener and runs the same switch as before, building StartEcgRsp, EcgDataNotifyRsp, ActivityNotifyRsp and StopEcgRsp for the same cmds. The @SuppressWarnings("unchecked") annotation moves with the cast. The comments about the unchecked cast and the dropped default case stay as they are. So a whole frame that arrives in one notification still ends up in the same listener, with the same rsp type built from the same payload bytes.

Threading matters here. The BLE layer probably delivers notifications on a single binder or handler thread. But openNotify can be called from a service thread, and it has to clear the buffer. So the append-and-scan step runs inside synchronized (mRxLock). Listener calls run after the lock is released, looping over the list of frames collected during the scan. That keeps user code out of the critical section. A listener that calls back into executeReqCmd cannot deadlock or re-enter the buffer logic halfway through a scan. Frames are still handled in the order they appeared in the stream.

The reset in openNotify covers reconnection. The comment there already says a subscription is needed after every connect. A link that drops in the middle of a frame would otherwise leave, say, A5 22 in the buffer, and the first bytes of the new connection would be read as the rest of it. Clearing mRxBuffer right before the NotifyRequest is sent drops that stale prefix. Resync would probably recover anyway, but this way no bogus frame can even be attempted. Clearing inside the same lock keeps it from racing a notification being processed.

With the new code, the split example runs like this. The first call joins nothing with A5 22, finds a head with only two bytes after the start, and keeps A5 22. The second call joins A5 22 01 32 55. It reads len of 1, sees five bytes available, and computes checksum 0x22 plus 0x01 plus 0x32, which is 0x55. That matches, so it hands a one-byte payload of 32 to whatever listener is registered for cmd 0x22, or drops it if there is none. The buffer ends up empty. For the coalesced example, the scan finds A5 10 00 10 at index 0, where checksum 0x10 plus 0x00 gives 0x10. It finds the same frame again at index 4, so two frames for cmd 0x10 are handled in order.

Other parts of the file need touching too. The file header says that each notified frame passes through the callback, and the class Javadoc speaks of turning the belt's notified frames into rsp objects. That is no longer how the input is modelled, so both now describe notified bytes being gathered into frames. The new code needs java.util.ArrayList, Arrays and List, so those imports join the existing java.util ones. Callers see no API change: getInstance, openNotify, executeReqCmd, addNotifyListener and IOdmResult keep their signatures, and the OdmBleService registrations compile as before. The only difference they notice is that frames which used to vanish now arrive.

Tests should pin down a few cases. Feed the callback a whole frame in one notification and check that one rsp is delivered. Feed the same frame split at every possible position and check that exactly one rsp arrives. Feed two frames joined together and check for two rsps in order. Put junk bytes before a frame and check that the frame is still delivered. A frame with a corrupted checksum must produce nothing, and a valid frame right after it must still be delivered. A false head byte inside a payload must not swallow the next real frame. Finally, leave a partial frame, call openNotify, send a fresh frame, and check that it comes through clean.

@@ -1,9 +1,10 @@
 /*
  * Frames the phone's BaseReq commands as head, cmd, length, payload and checksum, and writes them
  * to the belt through BleOperateManager. It also subscribes to the belt's notify characteristic.
- * Each notified frame passes through one shared callback, which checks it, copies its payload and
- * builds the rsp type for its cmd. It hands that rsp to the single listener registered for the
- * cmd. Listeners live in this singleton, so they are lost if the instance is replaced.
+ * One shared callback gathers the notified bytes into whole frames, since a frame may be split
+ * over several notifications or several frames may share one. It checks each frame, copies its
+ * payload and builds the rsp type for its cmd. It hands that rsp to the single listener registered
+ * for the cmd. Listeners live in this singleton, so they are lost if the instance is replaced.
  */
 package com.lanriren.heybelt.ble;
 
@@ -21,13 +22,17 @@
 import com.lanriren.nble.base.request.NotifyRequest;
 import com.lanriren.nble.base.request.WriteRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Speaks the belt's command channel (see IOdmProtocol): frames the phone's commands and turns the
- * belt's notified frames into rsp objects for the listener registered for their cmd.
+ * Speaks the belt's command channel (see IOdmProtocol): frames the phone's commands, gathers the
+ * belt's notified bytes into frames and turns them into rsp objects for the listener registered
+ * for their cmd.
  */
 public class OdmHandle {
     private static OdmHandle sInstance;
@@ -35,6 +40,10 @@
     private final Context mContext;
     /** One listener per notified cmd; a new one replaces the old. */
     private final Map<Integer, IOdmResult<?>> mNotifyListeners = new ConcurrentHashMap<>();
+    /** Guards mRxBuffer; notified bytes and openNotify may come from different threads. */
+    private final Object mRxLock = new Object();
+    /** Notified bytes that do not yet make a whole frame; cleared by openNotify. */
+    private byte[] mRxBuffer = new byte[0];
 
     public interface IOdmResult<T> {
         void onActionResult(int errCode);
@@ -59,6 +68,10 @@
 
     /** Subscribes to the belt's notify characteristic; needed after every connect. */
     public void openNotify() {
+        // A partial frame left from an earlier connection must not be joined to the new one.
+        synchronized (mRxLock) {
+            mRxBuffer = new byte[0];
+        }
         // Uses the shared mNotifyCallback, so every frame notified after this goes through its
         // checks.
         BleOperateManager.getInstance(mContext).execute(new NotifyRequest(IOdmProtocol.SERVICE_UUID, IOdmProtocol.NOTIFY_UUID, true), mNotifyCallback);
@@ -110,43 +123,87 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public void onReceivedData(UUID charUuid, byte[] frame) {
-            // The frame must be exactly one whole frame; fewer than 4 bytes gives a negative len,
-            // which is tested before any index is read.
-            int len = frame.length - 4;
-            // Any bad head, length byte or checksum drops the frame silently.
-            if (len < 0 || (frame[0] & 0xFF) != IOdmProtocol.FRAME_HEAD || (frame[2] & 0xFF) != len || (frame[3 + len] & 0xFF) != checksum(frame, len)) {
-                return;
-            }
-            int cmd = frame[1] & 0xFF;
-            byte[] payload = new byte[len];
-            System.arraycopy(frame, 3, payload, 0, len);
-            // The cast is unchecked: a listener registered for a cmd must accept the rsp type
-            // built for that cmd below, e.g. StartEcgRsp for CMD_ECG_START.
-            IOdmResult<Object> listener = (IOdmResult<Object>) mNotifyListeners.get(cmd);
-            if (listener == null) {
-                return;
-            }
-            switch (cmd) {
-                case IOdmProtocol.CMD_ECG_START:
-                    listener.onReceivedData(new StartEcgRsp(payload));
-                    break;
-                case IOdmProtocol.CMD_ECG_DATA:
-                    listener.onReceivedData(new EcgDataNotifyRsp(payload));
-                    break;
-                case IOdmProtocol.CMD_ACTIVITY:
-                    listener.onReceivedData(new ActivityNotifyRsp(payload));
-                    break;
-                case IOdmProtocol.CMD_ECG_STOP:
-                    listener.onReceivedData(new StopEcgRsp());
-                    break;
-                // A cmd with a listener but no case here is dropped.
-                default:
-                    break;
+        public void onReceivedData(UUID charUuid, byte[] data) {
+            // A frame may arrive split over several notifications, or several frames in one; the
+            // bytes are gathered here and every whole frame found is handled in order.
+            List<byte[]> frames = new ArrayList<>();
+            synchronized (mRxLock) {
+                byte[] joined = new byte[mRxBuffer.length + data.length];
+                System.arraycopy(mRxBuffer, 0, joined, 0, mRxBuffer.length);
+                System.arraycopy(data, 0, joined, mRxBuffer.length, data.length);
+                int start = takeFrames(joined, frames);
+                mRxBuffer = Arrays.copyOfRange(joined, start, joined.length);
+            }
+            // Listeners run outside the lock, so they may send commands from their callbacks.
+            for (byte[] frame : frames) {
+                handleFrame(frame);
             }
         }
     };
+
+    /** Hands one whole, checked frame to the listener registered for its cmd. */
+    @SuppressWarnings("unchecked")
+    private void handleFrame(byte[] frame) {
+        int len = frame.length - 4;
+        int cmd = frame[1] & 0xFF;
+        byte[] payload = new byte[len];
+        System.arraycopy(frame, 3, payload, 0, len);
+        // The cast is unchecked: a listener registered for a cmd must accept the rsp type
+        // built for that cmd below, e.g. StartEcgRsp for CMD_ECG_START.
+        IOdmResult<Object> listener = (IOdmResult<Object>) mNotifyListeners.get(cmd);
+        if (listener == null) {
+            return;
+        }
+        switch (cmd) {
+            case IOdmProtocol.CMD_ECG_START:
+                listener.onReceivedData(new StartEcgRsp(payload));
+                break;
+            case IOdmProtocol.CMD_ECG_DATA:
+                listener.onReceivedData(new EcgDataNotifyRsp(payload));
+                break;
+            case IOdmProtocol.CMD_ACTIVITY:
+                listener.onReceivedData(new ActivityNotifyRsp(payload));
+                break;
+            case IOdmProtocol.CMD_ECG_STOP:
+                listener.onReceivedData(new StopEcgRsp());
+                break;
+            // A cmd with a listener but no case here is dropped.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds every whole, valid frame in buf to out and returns where the unused tail starts. Bytes
+     * before a head, and a head whose checksum fails, are skipped, so a bad byte costs at most the
+     * frame it belonged to.
+     */
+    private static int takeFrames(byte[] buf, List<byte[]> out) {
+        int pos = 0;
+        while (pos < buf.length) {
+            if ((buf[pos] & 0xFF) != IOdmProtocol.FRAME_HEAD) {
+                pos++;
+                continue;
+            }
+            // Head, cmd, length and checksum take four bytes; wait for more if they are not all here.
+            if (buf.length - pos < 4) {
+                break;
+            }
+            int len = buf[pos + 2] & 0xFF;
+            if (buf.length - pos < len + 4) {
+                break;
+            }
+            byte[] frame = Arrays.copyOfRange(buf, pos, pos + len + 4);
+            if ((frame[3 + len] & 0xFF) != checksum(frame, len)) {
+                // Probably a payload byte equal to the head; look for the next head after it.
+                pos++;
+                continue;
+            }
+            out.add(frame);
+            pos += len + 4;
+        }
+        return pos;
+    }
 
     /** Low byte of the sum of cmd, len and payload. */
     private static int checksum(byte[] frame, int len) {
